The log output for a remote table traversal is too thin to diagnose a failed or incomplete run. Request messages do not say which table they belong to. A swallowed setup failure names no definition, and a failed document lookup omits the document id. Nothing records how many documents were delivered or that a proxy was left unreleased. Log messages should identify definition, user, progress and remote call duration, with one info-level summary when the proxy is released. Debug logging must also work without a user. Exception types and messages must stay as they are.

The class walks a table on a remote node, and when that goes wrong the log is the main evidence of what happened. Today that evidence is uneven. The debug lines in hasNext() and next() say only that a call was requested, with no hint of which definition it belongs to. If several tables are indexed in the same process, which is probably normal, those lines cannot be told apart.

The weakest spot is initializeIterator(). It catches a ProxyException, logs "initializeIterator() produced ProxyException" and carries on, as its comment explains. The caller then queries the proxy although setup has failed, so the first visible symptom may be a second error from hasNext() or next(), or an unexpectedly empty result. The only record of the real cause does not name the definition, so the two are hard to connect.

getDocument() has a similar gap. Its error text contains the definition id but not the documentId argument, which is the first thing anyone needs in order to repeat the lookup. There is also no debug line at all in that method, so a slow or hanging lookup leaves no trace that it ever started.

The getProxy() debug line joins the two ids without a separator. For definition 42 and user 7 it prints "getProxy() IndexableProxy for 427 is ...", which is exactly what definition 4 and user 27 would give. It also dereferences m_userData, while the constructor comment says the user is not checked. With no user, initialize() therefore fails with a NullPointerException when debug is enabled, whereas that particular dereference never happens when debug is off. A diagnostic switch should not decide that.

I want one description of the object's state that every message can share, so I put it in a private describeState(). It starts with the definition id and follows with the user, whether setup has succeeded, how many documents next() has delivered and how many setups have failed. Starting with the definition id matters because the existing error texts that name the definition end in "for " plus that id, so each of those log lines keeps its current text as a prefix and simply grows to the right.

The alternative suggested by the code is to extend the msg variable, since it already feeds both log.error and the RemoteClientException. I decide against that. The exception text reaches callers, and somebody may display or compare it. So msg is still built from the definition id alone and passed to the exception, while the log call gets its own, longer text. The small repetition of the leading words is a fair price for leaving the exceptions alone.

Take definition 42 with user 7, twelve documents already fetched, and a remote failure on the next fetch. The present log line is "next() produced ProxyException for 42". The new one is "next() produced ProxyException for 42 (user 7, set up, 12 documents delivered, 0 failed setups) after 31 ms" if the call took 31 milliseconds. The thrown RemoteClientException carries "next() produced ProxyException for 42" in both cases.

The delivered count needs a precise meaning. I increment it in next() only when the result is not null, because a null result is not a document that the indexer can use. I do not treat null as an error, since I cannot tell whether the remote side uses it legitimately; the debug line just says that no document came back. Documents fetched through getDocument() are not counted, because they are individual lookups and would blur the progress of the traversal. The count belongs to the object and is not reset by a later setup, as the lazy path can let documents through before setup succeeds.

Durations help separate a remote node that refuses at once from one that times out. I measure around the remote calls with System.nanoTime(), which is not affected by clock corrections, and report whole milliseconds. In hasNext() and next() the measurement starts after initializeIterator() returns, so a slow lazy setup is reported by its own message and not charged to the fetch.

Failed setups are counted in both initialize() and initializeIterator(), before the message is written, so the first failure reports one failed setup. In the lazy path the message also states that the call continues without setup, since that explains whatever follows. Control flow there is untouched: the exception is still swallowed, the flag is still false after the failure, and the next call tries again.

destroy() deserves attention because it says "close() requested", a name that does not match the method, and because it silently skips the release when setup never succeeded. I keep that decision, since releasing in more cases would be a behaviour change that needs its own consideration. But if a proxy was looked up and is not being released, a warning now says so. When no proxy was ever looked up, a debug line is enough.

For the normal case, destroy() writes one info line with the final state. I write it just before ProxyClient.releaseProxy is called, so the document total reaches the log even if the release itself fails. Every routine message written per document stays behind log.isDebugEnabled(), so an ordinary run gains a single line per destroy() call and no string building for each row.

In getProxy() I also report a null lookup result at error level, because initialize() goes on to use m_proxy immediately and the resulting NullPointerException would say nothing about a missing proxy. Whether the registry really returns null or throws for an unknown node still has to be checked, but the message is harmless if it never fires. It leaves out the lookup key, which comes from configuration properties whose suitability for a log I have not established. The constructor comment about the debug line reading the user id becomes untrue, so it has to be reworded too.

A test should use a stub proxy and a capturing log. It should pin that a failing next() after two documents logs a count of 2 while the exception text contains only the definition id, that a failed getDocument("A17") logs A17, and that a swallowed setup failure names the definition and is retried on the following call. It should also run initialize() with debug enabled and no user, expecting "no user" in the output, and call destroy() after a failed initialize(), expecting the warning and no release.

@@ -47,6 +47,17 @@
      * path.
      */
     private boolean m_isIteratorInitialized = false;
+    
+    /**
+     * Number of documents handed out by next() over the life of this object, for log messages only.
+     * A null result is not counted, nor is a document fetched through getDocument().
+     */
+    private long m_deliveredDocuments = 0;
+    
+    /**
+     * Number of initializeIndexable calls that ended in a ProxyException, for log messages only.
+     */
+    private int m_failedSetups = 0;
 
 	/**
 	 * constructor
@@ -56,7 +67,7 @@
     public ClientIndexableTable(
     	AbstractIndexableDefinition _tableDefinition,
     	UserData _user) {
-       // The user is not checked, but the debug line in getProxy() reads its id.
+       // The user is not checked; describeState() reports a missing one as "no user".
        if (_tableDefinition == null) {
   		  throw new IllegalArgumentException("Definition is null.");
   		}
@@ -80,20 +91,26 @@
 	 */
     public boolean hasNext() throws RemoteClientException {
 		if (log.isDebugEnabled()) {
-			log.debug("hasNext() requested");
+			log.debug("hasNext() requested for " + describeState());
 		}
         // Returns at once after a successful initialize(); it calls the remote side only if no
         // earlier setup succeeded.
         this.initializeIterator();
         boolean returnValue = false;
+        long started = System.nanoTime();
         try {
           returnValue = m_proxy.hasNext();
         }
         catch(ProxyException pe) {
           String msg = "hasNext() produced ProxyException for " + m_definition.getId();
-          log.error(msg, pe);
+          log.error("hasNext() produced ProxyException for " + describeState()
+              + elapsedSince(started), pe);
           throw new RemoteClientException(msg);
         }
+		if (log.isDebugEnabled()) {
+			log.debug("hasNext() returned " + returnValue + " for " + describeState()
+				+ elapsedSince(started));
+		}
         return returnValue;
 	}
 
@@ -105,18 +122,27 @@
 	 */
     public IndexableDocument next() throws RemoteClientException {
 		if (log.isDebugEnabled()) {
-			log.debug("next() requested");
+			log.debug("next() requested for " + describeState());
 		}
         this.initializeIterator();
         IndexableDocument doc = null;
+        long started = System.nanoTime();
         try {
           doc = m_proxy.next();
         }
         catch(ProxyException pe) {
           String msg = "next() produced ProxyException for " + m_definition.getId();
-          log.error(msg, pe);
+          log.error("next() produced ProxyException for " + describeState()
+              + elapsedSince(started), pe);
           throw new RemoteClientException(msg);
         }
+        if (doc != null) {
+          m_deliveredDocuments++;
+        }
+		if (log.isDebugEnabled()) {
+			log.debug("next() returned " + (doc == null ? "no document" : "a document")
+				+ " for " + describeState() + elapsedSince(started));
+		}
         return doc;
 	}
 
@@ -128,15 +154,24 @@
 	 * @exception RemoteClientException
 	 */
     public IndexableDocument getDocument(String documentId) throws RemoteClientException {
+      if (log.isDebugEnabled()) {
+		log.debug("getDocument() requested for " + describeState() + ", document " + documentId);
+      }
       IndexableDocument doc = null;
+      long started = System.nanoTime();
       try {
         // Goes straight to the proxy, without the lazy setup that hasNext() and next() perform.
         doc = m_proxy.getDocument(documentId);
       }
       catch(ProxyException pe) {
         String msg = "getDocument() produced ProxyException for " + m_definition.getId();
-	    log.error(msg, pe);
+	    log.error("getDocument() produced ProxyException for " + describeState()
+	        + ", document " + documentId + elapsedSince(started), pe);
         throw new RemoteClientException(msg);
+      }
+      if (log.isDebugEnabled()) {
+		log.debug("getDocument() returned " + (doc == null ? "no document" : "a document")
+			+ " for " + describeState() + ", document " + documentId + elapsedSince(started));
       }
       return doc;
     }
@@ -149,12 +184,19 @@
     // A ProxyException is logged without rethrowing and leaves the flag false, so the calling
     // hasNext() or next() still queries the proxy and the next call retries.
     if(!m_isIteratorInitialized) {
+      long started = System.nanoTime();
       try {
 	    m_proxy.initializeIndexable(m_definition, m_userData);
 	    m_isIteratorInitialized = true;
+	    if (log.isDebugEnabled()) {
+	      log.debug("initializeIterator() succeeded for " + describeState()
+	          + elapsedSince(started));
+	    }
       }
       catch(ProxyException pe) {
-        log.error("initializeIterator() produced ProxyException", pe);
+        m_failedSetups++;
+        log.error("initializeIterator() produced ProxyException for " + describeState()
+            + elapsedSince(started) + ", continuing without setup", pe);
       }  
     }
   }
@@ -168,13 +210,19 @@
 	public void initialize() throws RemoteClientException {
 	  // Must come before the remote call below, since the proxy is null until this point.
 	  getProxy();
+      long started = System.nanoTime();
       try {
 	    m_proxy.initializeIndexable(m_definition, m_userData);
 	    m_isIteratorInitialized = true;
+	    if (log.isDebugEnabled()) {
+	      log.debug("initialize() succeeded for " + describeState() + elapsedSince(started));
+	    }
       }
       catch(ProxyException pe) {
+        m_failedSetups++;
         String msg = "initialize() produced ProxyException for " + m_definition.getId();
-	    log.error(msg, pe);
+	    log.error("initialize() produced ProxyException for " + describeState()
+	        + elapsedSince(started), pe);
         throw new RemoteClientException(msg);
       }
 	}
@@ -185,12 +233,22 @@
 	 */
     public void destroy() throws RemoteClientException {
       if (log.isDebugEnabled()) {
-		log.debug("\tclose() requested");
+		log.debug("destroy() requested for " + describeState());
       }
       // Skips the release when setup never succeeded, including when initialize() threw after the
       // proxy was looked up.
       if(m_isIteratorInitialized) {
+	    // Written before the release, so that the totals are logged even if the release fails.
+	    if (log.isInfoEnabled()) {
+	      log.info("destroy() releasing the proxy for " + describeState());
+	    }
 	    ProxyClient.releaseProxy(m_proxy);
+	  }
+	  else if(m_proxy != null) {
+	    log.warn("destroy() leaves the proxy unreleased for " + describeState());
+	  }
+	  else if (log.isDebugEnabled()) {
+	    log.debug("destroy() has no proxy to release for " + describeState());
 	  }
 	}
 
@@ -206,7 +264,38 @@
 	    m_proxy = Node.getRegistry().getProxy( IndexableProxy.class, nodeProxyKey );
 	    if ( log.isDebugEnabled() )
 	    {
-	      log.debug( "getProxy() IndexableProxy for " + m_definition.getId() + m_userData.getId() + " is " + m_proxy );	
-	    }
+	      log.debug( "getProxy() IndexableProxy for " + describeState() + " is " + m_proxy );
+	    }
+	    if ( m_proxy == null )
+	    {
+	      log.error( "getProxy() found no IndexableProxy for " + describeState() );
+	    }
+	}
+
+
+	/**
+	 * Describes this indexable for log messages. Exception messages do not use it, so callers
+	 * keep getting the definition id alone.
+	 * @return definition id, followed by user, setup state and counts in parentheses
+	 */
+	private String describeState() {
+	  String user = "no user";
+	  if (m_userData != null) {
+	    user = "user " + m_userData.getId();
+	  }
+	  String setup = m_isIteratorInitialized ? "set up" : "not set up";
+	  return m_definition.getId() + " (" + user + ", " + setup + ", "
+	      + m_deliveredDocuments + " documents delivered, "
+	      + m_failedSetups + " failed setups)";
+	}
+
+
+	/**
+	 * Formats the duration of a remote call for the end of a log message.
+	 * @param started value of System.nanoTime() before the call
+	 * @return duration in whole milliseconds, with a leading blank
+	 */
+	private static String elapsedSince(long started) {
+	  return " after " + (System.nanoTime() - started) / 1000000L + " ms";
 	}
 }
